The tool that lists training sessions for an ML task says several things twice. The request record spells out accessors that only return their component and repeat its non-blank constraint. The READ_CONF privilege is written once for the tool's declared requirements and again for the check at execution time, so the two can drift apart. The readability check also sits apart from its only caller, with its explanation split between two comments. Please simplify this so each fact has one home in the code. Results, ordering, validation, required privilege and failure behaviour must stay the same.

I start with the Request record, because it holds the plainest repetition. Both components already carry @NotBlank in the record header, next to their @JsonSchemaDoc text. The body then declares analysisId() and mlTaskId() by hand, each marked @NotBlank again and each returning the field of the same name. That is exactly what a record gives without being asked, so a reader has to compare a dozen lines with the header only to learn that nothing special happens.

The one thing to confirm is the annotation on the accessor. Java copies an annotation from a record component to the implicitly declared accessor when the annotation is applicable to methods, and the Jakarta @NotBlank is. With the body gone, analysisId() and mlTaskId() therefore still carry @NotBlank, and the field and constructor parameter get it from the header as they do today. For an analysisId of two spaces, the constraint is violated under the present lines and under the new ones, whichever of these elements the validator reads.

There is one subtle difference. A hand-written accessor gets no annotations from the header, so today @JsonSchemaDoc does not reach the two methods. With implicit accessors it does, provided that annotation allows methods as a target. I expect this to be harmless, since the description would be the same text on the same property, but how the schema generator treats it still has to be checked. Comparing the generated request schema before and after settles it.

The second repetition matters more for maintenance. requiredProjectPrivileges() returns a list holding Privileges.ProjectLevelPrivilegeType.READ_CONF, and checkTaskReadable passes the same enum constant to checkPerm. Nothing ties the two together. Somebody who changes one can easily miss the other, and the tool would then advertise one requirement while enforcing another. I want a single private constant, TASK_READ_PRIVILEGE, that both places use, with a short comment saying that it serves both the declaration and the check.

I considered having the check read its privilege from META.requiredProjectPrivileges() instead. That would also give one source, but it turns a single enum argument into a loop or an index into a list, and it makes execution depend on the shape of the metadata. A constant is simpler and keeps both sites readable. It is private, so nothing outside gains a name to rely on. I declare it beside TOOL_NAME, and since META only touches it inside a method body, initialisation order is not a concern. BuiltinsLoader registers the tool through META, whose name and type do not change.

The third point is checkTaskReadable itself. It is private, execute calls it, and its four-line body is explained in two places: execute says the check must come before the listing, while the method's own comment says the looked-up task is discarded. The order of events is the interesting part of this tool, and at the moment one has to jump between two methods to see it. Moving the read transaction into execute puts the permission check, the lookup and the listing in sequence, with one comment covering both remarks.

The boundary of that transaction has to stay where it is. Today it closes when checkTaskReadable returns, so getSuccessfulFullModelIds runs after it. I keep the try block around checkPerm and getMLTask_AutoTXN only, and leave the return statement below it. Drawing the listing inside would look tidy, but it would hold the transaction open for longer and might interact with whatever the service does itself, which is a behaviour change I have no reason to make. The new comment states that the transaction is closed before the listing, so nobody widens it by accident.

With both steps in one method, context.projectKey() would be called twice within a few lines, once for the MLTaskLoc and once for checkPerm. I take it into a local projectKey. This also makes it evident that the permission is checked on the same project the task location points at. The MLTaskLoc is still built first, from the same three values in the same order, and execute already declares throws Exception, so the signature needs no adjustment.

Two inputs show that the outcome holds. If the successful models have session ids s1, s2 and s1 in that order, the present code returns s1, s2, and so does the new code, because the stream with getSessionId and distinct is not altered. If the user lacks READ_CONF on the project, checkPerm presumably throws. In both forms the exception leaves the try block, the transaction is closed, getMLTask_AutoTXN is never reached, and no listing takes place.

A test should pin down those two cases: repeated session ids collapse in first-seen order, and a failure from checkPerm or from getMLTask_AutoTXN means getSuccessfulFullModelIds is not called. I would add an assertion that requiredProjectPrivileges() still returns a list with READ_CONF as its only element, and one that a blank analysisId or mlTaskId still violates the constraint on Request. Together with the schema comparison, that covers everything this clean-up could plausibly disturb.

@@ -31,25 +31,19 @@
     public static final String TOOL_NAME = "list_ml_task_sessions";
 
     /**
+     * The project privilege that META declares for this tool and that execute checks before
+     * listing.
+     */
+    private static final Privileges.ProjectLevelPrivilegeType TASK_READ_PRIVILEGE = Privileges.ProjectLevelPrivilegeType.READ_CONF;
+
+    /**
      * Both ids must be non-blank, and together with the context's project key they identify the ML
      * task.
      */
     public record Request(
         @JsonSchemaDoc("Visual analysis id") @NotBlank String analysisId,
         @JsonSchemaDoc("ML task id") @NotBlank String mlTaskId
-    ) {
-        @NotBlank
-        @Override
-        public String analysisId() {
-            return analysisId;
-        }
-
-        @NotBlank
-        @Override
-        public String mlTaskId() {
-            return mlTaskId;
-        }
-    }
+    ) { }
 
     /**
      * Session ids are unique and appear in the order in which their first successful model was
@@ -79,7 +73,7 @@
 
         @Override
         public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
-            return List.of(Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            return List.of(TASK_READ_PRIVILEGE);
         }
 
         @Override
@@ -121,10 +115,17 @@
 
     @Override
     public Result execute(final ToolExecutionContext context, final Request request) throws Exception {
-        MLTaskLoc loc = new MLTaskLoc(context.projectKey(), request.analysisId(), request.mlTaskId());
-        // The readability check must run before the listing, so that a permission or lookup
-        // failure stops the call first.
-        checkTaskReadable(context, loc);
+        String projectKey = context.projectKey();
+        MLTaskLoc loc = new MLTaskLoc(projectKey, request.analysisId(), request.mlTaskId());
+        // The permission check and the task lookup must run before the listing, so that a failure
+        // in either stops the call first. The looked-up task is discarded, and the lookup runs
+        // only for whatever check or failure it performs inside the read transaction, which is
+        // closed before the listing starts.
+        try (Transaction ignored = transactionService.beginRead()) {
+            projectsService.checkPerm(context.authCtx(), projectKey, TASK_READ_PRIVILEGE);
+            coBuildMLUtilsService.getMLTask_AutoTXN(loc);
+        }
+
         // Several successful models can share one session id, so distinct keeps only the first
         // occurrence of each.
         return new Result(coBuildMLUtilsService.getSuccessfulFullModelIds(loc)
@@ -133,15 +134,4 @@
             .distinct()
             .toList());
     }
-
-    /**
-     * The looked-up task is discarded, and the call runs only for whatever check or failure it
-     * performs inside the read transaction.
-     */
-    private void checkTaskReadable(final ToolExecutionContext context, final MLTaskLoc loc) throws Exception {
-        try (Transaction ignored = transactionService.beginRead()) {
-            projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            coBuildMLUtilsService.getMLTask_AutoTXN(loc);
-        }
-    }
 }
